The settings tests stop short of what they promise. The general settings case always turns both switches off together, so it cannot tell whether each switch keeps its own state. The sales channel case never looks again from a new activity, the profile case checks only the drawer header, and the password case never tries the old password. Please make these cases prove that each change is really stored, that it can be changed again where that applies, and that refused saves store nothing. Split the oversized switch case by behaviour, and keep every existing check.

The settings tests mostly follow one pattern: change something, then look at the screen. Some of them go further and build a second HomeActivity, which is the only step that separates stored state from state held by the old views. The switch case and the workspace case take that step today. The sales channel case and the profile case do not, although both are about saving a value. I want the same standard wherever a setting is changed.

The switch case has the most serious gap. It clicks turn_print_switch and turn_bar_code_scanner_switch one after the other and then expects listOf(false, false) in the new activity. Both switches start on and both end off, so they always hold the same value. A mistake that ties them together, such as saving both under one key, is invisible to this test.

Suppose the app did write both switches to one key. Under the present lines, both clicks write off, the new activity reads off twice, and the expected list of false and false matches. Under the new lines, eachGeneralSwitchKeepsItsOwnState clicks only the print switch and reopens the app. The shared key then gives false and false, while the test expects print off and scanner on, so it fails at the first assertSwitches call.

That test then clicks both switches once more, which should leave print on and the scanner off. Trading the two states matters because it catches a dependency in either direction. It also shows that print can be turned back on and that this is stored too. The present test only ever turns things off, so a switch that gets stuck off after a restart would pass.

The old switch case also reaches into the sell page and the order detail page, all in one method. If the scanner toast is wrong, the print check never runs. I split it into four tests: both states stored, each state independent, scanning refused while selling, and printing a bill refused. In the last two, only the relevant switch is off, so the message must come from that switch. Both still go through the general settings page of the new activity before moving on, as the current test does, because I do not want to change the route and the assertion at once.

The current assertions on switch state and on the two labels move into assertSwitches, which takes the expected print and scanner states. For print on it expects "Print: ON", and for scanner off it expects "Barcode scanner: OFF", exactly as the literal texts do today. One new expectation is "Barcode scanner: ON". The scanner switch must start on, since a single click leaves it unchecked, and the label probably follows the same form as the print label. That text still has to be checked against the app.

The sales channel test is named as if it proves something about the server, but it ends once the tapped row shows the selected icon in the same activity. A page that only moved its icon locally would satisfy it. The new version reopens the app, goes back to the channel list and waits for the same channel to be the only chosen one. It then does the same for the store channel, so returning to the original default is covered as well.

The workspace test already reopens the app and reads workspaceNameTextView, but it never looks at the workspace list again and never switches back. I loop over the names in reverse order, so the second workspace is chosen first and the original one after it. Each round checks the header text and the chosen row in the new activity. The names are read before any tap, because a tap probably rebuilds the rows and the old views may then be stale.

For the profile, the present end state is a drawer header with the new last name. The phone number is typed and saved, but nothing ever reads it back. A save that dropped the phone would pass today. I record all four fields just before the successful save and, in a new activity, wait until the profile page shows the same four values. Comparing with what was typed avoids a second copy of the literals. With "08051234567" typed, a page that still shows "08031234567" now makes the test time out.

Refused saves deserve a case of their own. The present test checks the error on the blank last name and on the "01031234567" number, but a page that showed the error and still sent the request would get through. A new test reads the loaded fields, makes both refused saves, reopens the app and expects the original list. The existing test also asserts that the page is still the edit profile page after the refusals. The phone number has to be valid again before the good save, and that part stays as it is.

The password test logs in with "secret1" after the change and stops there. If the server accepted the new password but kept the old one valid, that login would return a token and the test would pass. In the new lines, a login with the old password follows, wrapped in runCatching, and its result must be null. In that faulty case it would be a token, so assertNull fails. The successful login comes first on purpose: it shows that the stub is answering, so a failure straight after it is very probably a refusal and not a lost connection.

Before the accepted password save, I also check that the page has not moved on and that the old password still logs in. This is weaker than the final check, since a request wrongly sent by a refused save could still be in flight. Even so, it catches a page that navigates away or changes the password at once. I leave out the case of a wrong current password, because what the server answers there still has to be checked before a test can pin it down.

The reopening steps would be repeated in many places, so I put them in small helpers beside the existing ones. An alternative is a single test that walks through all settings and reopens once at the end. That is shorter to run, but a failure would not say which setting was lost, and that is exactly the trouble with the present switch case. Each helper does one thing: reopen the app, open a settings page, choose a row and wait for it, or read the profile fields.

For lists and saved profile values I wait for the expected state, because a fresh page probably loads them asynchronously. For the refused profile saves I wait only until all fields are filled and then compare with assertEquals, so the test cannot keep waiting for a value that happens to match later. The class comment says that several tests build a fresh HomeActivity, and I reword it to say which ones do and how the password is checked. Every value that is verified today is still verified.

@@ -2,9 +2,10 @@
  * Drives the drawer pages for settings and support under Robolectric after the harness logs in.
  * Views are looked up in the nav host's newest child fragment, and navigation is checked through
  * the controller's current destination. Some tests call the stub's HTTP API directly with OkHttp
- * to log in or create data, and several build a fresh HomeActivity to show that a setting outlived
- * the first one. Logout and support are checked through the intents the app starts and the
- * messaging client's state.
+ * to log in or create data. Tests that change a switch, a default or the profile build a fresh
+ * HomeActivity to show that the change outlived the first one, and a password change is checked
+ * through the stub's login. Logout and support are checked through the intents the app starts and
+ * the messaging client's state.
  */
 package ng.softcom.kwiksell.settings
 
@@ -85,6 +86,54 @@
      */
     private fun checked(rows: List<View>, text: Int) =
         rows.filter { it.requireViewById<View>(R.id.iv_selected).visibility == View.VISIBLE }.map { name(it, text) }
+    /**
+     * Puts a new HomeActivity in place of the current one, so only stored state carries over.
+     */
+    private fun reopen() {
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+    /**
+     * Opens settings from the drawer and then the page behind one of its buttons.
+     */
+    private fun openSetting(button: Int, dest: Int) {
+        drawer(R.id.settingsFragment)
+        click(button)
+        at(dest)
+    }
+    private fun openGeneral() = openSetting(R.id.general_settings, R.id.generalSettingsFragment)
+    private fun openChannels() {
+        openGeneral()
+        click(R.id.set_default_sales_channel)
+    }
+    private fun profile() =
+        listOf(R.id.firstNameEditText, R.id.lastNameEditText, R.id.emailEditText, R.id.phoneNumberEditText).map { v<EditText>(it).text.toString() }
+    /**
+     * Opens the profile page and returns its fields once all of them are filled.
+     */
+    private fun openProfile(): List<String> {
+        openSetting(R.id.editProfile, R.id.editProfileFragment)
+        return harness.waitFor { profile().takeIf { fields -> fields.none { it.isEmpty() } } }
+    }
+    private fun stillAt(dest: Int) = assertEquals(dest, host.navController.currentDestination?.id)
+    private fun waitForChosen(list: Int, text: Int, choice: String) =
+        harness.waitFor { checked(rows(list), text) == listOf(choice) }
+    /**
+     * Taps the row with the given name and waits until it is the only chosen one. The rows are
+     * read again after the tap because it rebuilds the list.
+     */
+    private fun choose(list: Int, text: Int, choice: String) {
+        rows(list).first { name(it, text) == choice }.performClick()
+        waitForChosen(list, text, choice)
+    }
+    private fun onOff(on: Boolean) = if (on) "ON" else "OFF"
+    /**
+     * Checks each general switch together with the label that spells out its state.
+     */
+    private fun assertSwitches(print: Boolean, scanner: Boolean) {
+        assertEquals(listOf(print, scanner), listOf(R.id.turn_print_switch, R.id.turn_bar_code_scanner_switch).map { v<SwitchCompat>(it).isChecked })
+        assertEquals("Print: ${onOff(print)}", v<TextView>(R.id.print_state_textview).text.toString())
+        assertEquals("Barcode scanner: ${onOff(scanner)}", v<TextView>(R.id.bar_code_scanner_state_textview).text.toString())
+    }
 
     @Before
     fun start() {
@@ -112,28 +161,58 @@
     }
 
     @Test
-    fun generalSwitchesKeepTheirStateAndReachSellAndOrders() {
+    fun generalSwitchesKeepTheirStateInANewActivity() {
+        openGeneral()
+        assertSwitches(print = true, scanner = true)
+        click(R.id.turn_print_switch)
+        click(R.id.turn_bar_code_scanner_switch)
+        assertSwitches(print = false, scanner = false)
+        // A new activity shows that the switch states were stored and not only held by the old
+        // views.
+        reopen()
+        openGeneral()
+        assertSwitches(print = false, scanner = false)
+    }
+
+    @Test
+    fun eachGeneralSwitchKeepsItsOwnState() {
+        openGeneral()
+        click(R.id.turn_print_switch)
+        reopen()
+        openGeneral()
+        assertSwitches(print = false, scanner = true)
+        // The two states trade places, so neither switch can be following the other.
+        click(R.id.turn_print_switch)
+        click(R.id.turn_bar_code_scanner_switch)
+        reopen()
+        openGeneral()
+        assertSwitches(print = true, scanner = false)
+    }
+
+    @Test
+    fun scannerOffRefusesToScanWhileSelling() {
+        openGeneral()
+        click(R.id.turn_bar_code_scanner_switch)
+        reopen()
+        openGeneral()
+        assertSwitches(print = true, scanner = false)
+        drawer(R.id.sellFragment)
+        click(R.id.scanButton)
+        assertEquals(home.getString(R.string.barcode_scanning_is_off), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun printOffRefusesToPrintABill() {
         // Logs in through the stub's API, then creates a cart and an order so the orders list has
         // a row to open.
         val token = login()
         val cart = api("v1/cart", """{"workspaceId":"ws-lekki","channelId":"ch-store","items":[{"itemId":"it-jollof","itemName":"Jollof Rice","quantity":1,"price":250000}]}""", token)
         api("v1/order", """{"workspaceId":"ws-lekki","channelId":"ch-store","cartId":"${cart["_id"].asString}","diningOption":"for_here","hasCustomer":false,"isSaved":false}""", token)
-        drawer(R.id.settingsFragment)
-        click(R.id.general_settings)
-        assertEquals("Print: ON", v<TextView>(R.id.print_state_textview).text.toString())
+        openGeneral()
         click(R.id.turn_print_switch)
-        click(R.id.turn_bar_code_scanner_switch)
-        // A new activity shows that the switch states were stored and not only held by the old
-        // views.
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        drawer(R.id.settingsFragment)
-        click(R.id.general_settings)
-        assertEquals(listOf(false, false), listOf(R.id.turn_print_switch, R.id.turn_bar_code_scanner_switch).map { v<SwitchCompat>(it).isChecked })
-        assertEquals("Print: OFF", v<TextView>(R.id.print_state_textview).text.toString())
-        assertEquals("Barcode scanner: OFF", v<TextView>(R.id.bar_code_scanner_state_textview).text.toString())
-        drawer(R.id.sellFragment)
-        click(R.id.scanButton)
-        assertEquals(home.getString(R.string.barcode_scanning_is_off), ShadowToast.getTextOfLatestToast())
+        reopen()
+        openGeneral()
+        assertSwitches(print = false, scanner = true)
         drawer(R.id.orderListFragment)
         rows(R.id.ordersRv)[0].performClick()
         at(R.id.orderDetailFragment)
@@ -146,15 +225,17 @@
 
     @Test
     fun defaultSalesChannelIsSetOnTheServer() {
-        drawer(R.id.settingsFragment)
-        click(R.id.general_settings)
-        click(R.id.set_default_sales_channel)
+        openChannels()
         var list = rows(R.id.rv_channels)
         assertEquals(listOf("Lekki Store", "Lekki Kiosk"), list.map { name(it, R.id.tv_channel_name) })
         assertEquals(listOf("Lekki Store"), checked(list, R.id.tv_channel_name))
-        list.first { name(it, R.id.tv_channel_name) == "Lekki Kiosk" }.performClick()
-        // The rows are read again because tapping a channel rebuilds the list.
-        harness.waitFor { checked(rows(R.id.rv_channels), R.id.tv_channel_name) == listOf("Lekki Kiosk") }
+        // Each choice is looked up again from a new activity, and the first default can come back.
+        for (channel in listOf("Lekki Kiosk", "Lekki Store")) {
+            choose(R.id.rv_channels, R.id.tv_channel_name, channel)
+            reopen()
+            openChannels()
+            waitForChosen(R.id.rv_channels, R.id.tv_channel_name, channel)
+        }
     }
 
     @Test
@@ -164,7 +245,7 @@
         val first = v<EditText>(R.id.firstNameEditText)
         harness.waitFor { first.text.isNotEmpty() }
         assertEquals(listOf("Ada", "Okafor", "merchant@kwiksell.test", "08031234567"),
-            listOf(R.id.firstNameEditText, R.id.lastNameEditText, R.id.emailEditText, R.id.phoneNumberEditText).map { v<EditText>(it).text.toString() })
+            profile())
         // An empty last name gives the required error on save.
         type(R.id.lastNameEditText, "")
         click(R.id.btn_save)
@@ -174,12 +255,31 @@
         type(R.id.phoneNumberEditText, "01031234567")
         click(R.id.btn_save)
         assertEquals(home.getString(R.string.phone_number_is_not_valid), v<EditText>(R.id.phoneNumberEditText).error)
+        // Neither refused save may leave the page.
+        stillAt(R.id.editProfileFragment)
         type(R.id.phoneNumberEditText, "08051234567")
+        val typed = profile()
         click(R.id.btn_save)
         at(R.id.editProfileSuccessDialog)
         val header = home.requireViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
         // The drawer header shows the new last name after the save.
         harness.waitFor { header.requireViewById<TextView>(R.id.personNameTextView).text.toString() == "Ada Obi" }
+        // A new activity shows every typed field again, not only the name in the header.
+        reopen()
+        openProfile()
+        harness.waitFor { profile() == typed }
+    }
+
+    @Test
+    fun refusedProfileSavesStoreNothing() {
+        val before = openProfile()
+        type(R.id.lastNameEditText, "")
+        click(R.id.btn_save)
+        type(R.id.lastNameEditText, before[1])
+        type(R.id.phoneNumberEditText, "01031234567")
+        click(R.id.btn_save)
+        reopen()
+        assertEquals(before, openProfile())
     }
 
     @Test
@@ -196,25 +296,33 @@
         type(R.id.confirmNewPasswordEditText, "secret2")
         click(R.id.btn_save)
         assertEquals(home.getString(R.string.password_match_error), v<EditText>(R.id.confirmNewPasswordEditText).error)
+        // Neither refused save leaves the page, and the old password still logs in.
+        stillAt(R.id.changePasswordFragment)
+        login()
         type(R.id.confirmNewPasswordEditText, "secret1")
         click(R.id.btn_save)
         at(R.id.changePasswordSuccessDialog)
-        // Logging in with the new password succeeds only if the stub stored the change.
+        // Logging in with the new password succeeds only if the stub stored the change, and the
+        // old password must be refused from then on.
         login("secret1")
+        assertNull(runCatching { login() }.getOrNull())
     }
 
     @Test
     fun switchWorkspaceMakesTheTappedOneDefault() {
-        drawer(R.id.settingsFragment)
-        click(R.id.switch_workspace)
+        openSetting(R.id.switch_workspace, R.id.switchWorkSpaceFragment)
         val list = rows(R.id.rv_workspace)
         assertEquals(listOf("Mama Put Lekki", "Mama Put Ikeja"), list.map { name(it, R.id.workspaceName) })
         assertEquals(listOf("Mama Put Lekki"), checked(list, R.id.workspaceName))
-        list[1].performClick()
-        harness.waitFor { checked(rows(R.id.rv_workspace), R.id.workspaceName) == listOf("Mama Put Ikeja") }
-        // A new activity shows the workspace chosen on the server.
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        harness.waitFor { home.requireViewById<TextView>(R.id.workspaceNameTextView).text.toString() == "Mama Put Ikeja" }
+        // The second workspace is chosen first, then the original one again.
+        for (workspace in list.map { name(it, R.id.workspaceName) }.reversed()) {
+            choose(R.id.rv_workspace, R.id.workspaceName, workspace)
+            // A new activity shows the workspace chosen on the server.
+            reopen()
+            harness.waitFor { home.requireViewById<TextView>(R.id.workspaceNameTextView).text.toString() == workspace }
+            openSetting(R.id.switch_workspace, R.id.switchWorkSpaceFragment)
+            waitForChosen(R.id.rv_workspace, R.id.workspaceName, workspace)
+        }
     }
 
     @Test
